ClubInfoViewModel2 reports the wrong state when its requests overlap. loading turns false as soon as the first request ends, although another is still running, so a screen can look finished while it still waits. A slow answer to an earlier fetchClubPtcInf call can also arrive after the answer for the club requested last and overwrite it.

loading should stay true until the last running request has ended, join requests included. Only the most recent fetchClubPtcInf call should deliver its answer or its error message. A single request on its own should behave as it does today.

The loading field is one Boolean shared by every request of this ViewModel. Both fetchClubPtcInf and executeJoinClub set it to true when they start. Each callback then sets or posts false when its own request ends, without asking whether another request is still running. That is correct for one request at a time and wrong as soon as two overlap, because the first one to end speaks for both.

The second weakness has the same root. Neither callback of fetchClubPtcInf knows whether its call is still the latest one. onFailure puts t.message into errorMessage unconditionally, and onResponse reads the body and carries on with it whichever club it belongs to. The body probably ends up in ptcInfo, so the value observers keep is the one that arrived last, not the one that was requested last.

Take two calls, first for club "C1" and then for club "C2", where the answer for "C2" comes back first. Under the present lines loading goes true, true, and then false on the "C2" answer, while "C1" is still outstanding. When "C1" finally answers, loading is set to false again and the old club's data is processed after the new club's. If "C1" fails instead, its message appears in errorMessage although the club the user asked for has loaded.

With the new lines the two calls get the numbers 1 and 2, and pendingRequests rises to 2. The answer for "C2" lowers it to 1, so loading stays true, and its requestNo of 2 equals latestPtcRequestNo, so the body is processed. The answer for "C1" lowers the count to 0 and loading becomes false. Its requestNo of 1 no longer matches, so onResponse returns before it reads the body.

For the loading half I want a count of pending requests, not a flag per kind of request. Two flags, one for the fetch and one for the join, would separate those two methods, but two overlapping fetches would still share one flag and show the same fault. A count handles every combination with one rule: the start raises it, the end lowers it, and only the step to 0 sets false. I keep setting true on every start, as now, so observers see the same start signal as before.

For the stale answers I compare call numbers and not club ids. Comparing clubId would stop "C1" from replacing "C2", but it would let an older answer for the same club replace a newer one, for instance after a refresh that is meant to pick up a changed state. Cancelling the previous Call is the other candidate. Retrofit reports a cancelled call through onFailure, so I would still have to tell that failure apart from a real one, and the number check does this with less state.

The join callback needs more care than the fetch callbacks. It uses postValue, so I cannot assume that the enqueue helper always calls back on the main thread, and an unsynchronised count must not be touched from elsewhere. There is also an ordering trap in a posted false: it is fixed when it is posted but delivered later. If a fetch starts in between, setValue(true) runs first and the old false then wipes it out, even with a correct count.

I therefore move the whole end of the join onto the main thread with a Handler, and let endRequest decide there. Whatever has started by then is already counted, so a stale false cannot slip through. Setting joinResult inside the same posted block keeps today's order, in which loading changes before the join answer is delivered. A null response still goes to joinResult as it does now. An AtomicInteger would make the count itself safe, but it would not solve the late delivery of a posted value.

One consequence concerns two joins that end almost together. postValue may merge two values posted in quick succession and deliver only the later one, whereas setValue in separate posted blocks delivers both, in order. I consider that harmless and slightly more faithful. I do not suppress a repeated join here, because whether a second request should be refused is a separate decision from reporting the state of those that run.

The counter can only stay balanced if each start has exactly one end. Retrofit calls either onResponse or onFailure for an enqueued call, so the fetch side is safe as long as endRequest runs before the early return in onResponse and outside the condition in onFailure. The join side relies on the enqueue helper calling its lambda once, also when no answer came. The present code depends on that call as well, since otherwise loading would never return to false, but the helper is still worth checking.

The order inside the callbacks matters too. In onFailure the message still comes before the end of loading, and in onResponse the end of loading still comes first. Observers of loading run synchronously inside setValue, so one of them could start a new fetch at that moment. Because onResponse compares the numbers after endRequest, the answer is then treated as superseded, which is right.

A less obvious case is a newer fetch that fails while an older one succeeds afterwards. The older answer is dropped and only the newer error is reported. That is intended, since the older answer may describe another club. The signatures do not change, so the screen that calls fetchClubPtcInf(memberNo, clubId) and the one that calls executeJoinClub with its uploaded file names keep working unmodified. The class comment and the method comment do need new wording, because both describe loading as if each request ended it alone.

Tests should hold back the callbacks and release them in a chosen order. With two fetches answered in reverse, loading must stay true after the first answer and become false after the second, and only the later call's data may be delivered. The same order with a late failure must leave errorMessage untouched. A fetch started between the join callback and its posted block must keep loading true. A single fetch and a single join must each still give true and then false. Tests of the join now need a working main looper because of the Handler.

@@ -1,5 +1,7 @@
 package app.club
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
@@ -22,13 +24,27 @@
 import retrofit2.Response
 
 /**
- * Club participation state. Network callbacks set each MutableLiveData field with setValue, and loading brackets
- * every request.
+ * Club participation state. The network answers reach the MutableLiveData fields with setValue on the main thread.
+ * Requests may overlap: loading stays true from the start of the first one until the last one has ended, and only
+ * the most recent fetchClubPtcInf call delivers its answer.
  */
 class ClubInfoViewModel2 : ViewModel() {
 
     val guard = Logger2()
 
+    /** Brings the end of a join request to the main thread, whichever thread its answer comes on. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Requests started and not yet ended. Read and written on the main thread only. */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the most recent fetchClubPtcInf call. A callback that carries a lower number
+     * belongs to a call that has been superseded. Read and written on the main thread only.
+     */
+    private var latestPtcRequestNo = 0
+
+    /** True while at least one request is pending, false once the last one has ended. */
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val clubList = MutableLiveData<RspSelectClubList>()
@@ -54,11 +70,17 @@
     val joinRequestResult = MutableLiveData<Int>()
 
     /**
-     * loading is set true before enqueueing, and both callbacks set it back to false, so every
-     * request ends the loading state.
+     * The request counts as pending from before it is enqueued until one of its callbacks runs,
+     * so every request ends its own share of the loading state.
+     *
+     * Only the most recent call reports. When another call has been made in the meantime, the
+     * answer or failure of this one is dropped, so that a slow answer for an earlier club cannot
+     * replace the one for the club requested last.
      */
     fun fetchClubPtcInf(mcustNo: String, clubId: String) {
-        loading.setValue(true)
+        latestPtcRequestNo++
+        val requestNo = latestPtcRequestNo
+        beginRequest()
 
         val body = ReqGetClubPtcInf(mcustNo, clubId)
         body.toString()
@@ -68,15 +90,22 @@
             .getClubPtcInf(body)
             .enqueue(object : Callback<RspGetClubPtcInf> {
                 override fun onFailure(call: Call<RspGetClubPtcInf>, t: Throwable) {
-                    errorMessage.setValue(t.message)
-                    loading.setValue(false)
+                    // The failure of a superseded call says nothing about the club requested last
+                    if (requestNo == latestPtcRequestNo) {
+                        errorMessage.setValue(t.message)
+                    }
+                    endRequest()
                 }
 
                 override fun onResponse(
                     call: Call<RspGetClubPtcInf>,
                     response: Response<RspGetClubPtcInf>
                 ) {
-                    loading.setValue(false)
+                    endRequest()
+                    // A superseded call only ends its loading share, its answer is out of date
+                    if (requestNo != latestPtcRequestNo) {
+                        return
+                    }
                     val resultRes = response.body()
                     resultRes.toString()
                     guard.javaClass
@@ -100,14 +129,38 @@
      * none came, goes to joinResult.
      */
     fun executeJoinClub(introduce: String, fileNames: List<String>, clubId: String) {
-        loading.setValue(true)
+        beginRequest()
         // no request field for the introduction text is named in the code
         val req = ReqInsertClubJoinReq(UserInfo2.memberNo, clubId, "", "", "", UserInfo2.memberId, "",
             fileNames.getOrElse(0) { "" }, fileNames.getOrElse(1) { "" }, fileNames.getOrElse(2) { "" }, "", "", "")
         guard.d(req.toString())
         ApiRepository.getApi().insertClubJoinReq(req).enqueue { response ->
-            loading.postValue(false)
-            joinResult.postValue(response)
+            // Whether loading ends is decided on the main thread at delivery. A posted false could
+            // arrive after another request has already set loading to true.
+            mainHandler.post {
+                endRequest()
+                joinResult.setValue(response)
+            }
+        }
+    }
+
+    /**
+     * Counts a request as pending and sets loading. Call it on the main thread before enqueueing,
+     * and pair it with exactly one endRequest.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        loading.setValue(true)
+    }
+
+    /**
+     * Ends one pending request. loading goes back to false only when no other request is left.
+     * Call it on the main thread.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.setValue(false)
         }
     }
 
